The profile state can mix two accounts. After signing out, the gold-coin balance of the former user stays in the state, and a user-info or balance reply that is still under way is written when it arrives, so the signed-out user can reappear. After switching accounts, the previous user's balance and social stats remain until new replies come, or for good if those requests fail.

Signing out should leave no user, no stats and a balance of 0. Loading a different user should drop the old stats, and switching accounts should also reset the balance to 0. Replies to superseded balance and user-info loads must change nothing. Reloading the same account should keep its current values visible meanwhile.

The screen state has three fields, `userInfo`, `socialStats` and `goldCoin`, and three requests fill them. Only the stats request is tied to anything: `loadUser` sets `userId` before it launches, so that a later call with another id causes the earlier reply to be dropped. The balance and user-info requests have no such tie. `loadGoldCoinBalance` and `fetchUserStats` write into `_state` whenever their reply arrives, whoever is signed in at that moment.

Sign-out shows the problem most clearly. The signed-out branch of `loadCurrentUser` copies in `userInfo = null` and `socialStats = null`, but it does not mention `goldCoin`. Suppose account 7 has a balance of 250. After sign-out the state holds no user, no stats and a balance of 250. If the user-info request started earlier is still running, its callback then executes `_state.value.copy(userInfo = user)`, and account 7 is back in the state while `_logoutEvent` still says `LoggedOut`.

An account switch has the same cause. When the stored user changes from 7 to 9, the signed-in branch writes the new `userInfo` and nothing else, so user 9 appears with a balance of 250 and with the stats of 7. Normally the replies for 9 repair that. If the stats request for 9 fails, nothing in `loadUser` has cleared the old stats. If the balance request fails and the stored `gold_coin` text doesn't parse, the 250 stays as well.

My first thought is to reuse `userId` as the check for all three replies, since the pattern is already there. That doesn't work, because `loadUser` is public and takes any id, and a null or blank id sets `userId` to null while deliberately leaving `userInfo` and `goldCoin` alone. A call for another author would then discard a perfectly good balance reply for the signed-in account. The signed-in account and the user whose stats are loaded are two different things, so the account needs its own marker.

I therefore introduce a small `AccountSession` with the account id and a `Job`, and keep the current one in a private `session` property. `loadCurrentUser` opens a session when it finds a usable token and closes the current one when it doesn't. The balance and user-info requests receive the session they were started for, and they write through `updateIn`, which compares that session by identity with the current one. Comparing account ids would not be enough: after signing out and back in as 7, or on a plain reload, an old reply would still match and could overwrite a newer one.

Cancellation goes with the check instead of replacing it. Cancelling the session's job stops work nobody needs any more, and since `UserInfoLoader` also saves the user it fetches, stopping it early is worth having for that reason too. Whether it can still save after being cancelled depends on its own code, which has to be checked separately. The identity check covers the state in any case, even if a callback still runs inside a cancelled coroutine.

Cancellation has a trap in the present balance code. `runCatching` catches every `Throwable`, including the exception that signals cancellation, and the code then treats any caught exception as a failed request and falls back to the stored `gold_coin`. For a replaced session that is wrong, because the stored user may already be the next account. Calling `session.job.ensureActive()` at the start of the failure branch ends the coroutine when the session is over. I prefer that to catching `CancellationException` by type: a timeout inside a live session can also be a `CancellationException`, and today such a failure leads to the fallback, which should remain so.

With that in place the balance code becomes simpler. At present `goldCoin` holds an exception despite its name, and there are two separate writes. With `getOrElse`, one `balance` value holds either the reply or the parsed fallback, and there is a single write when it is not null. The outcomes for a live session are unchanged: a reply of 300 gives 300, a failed request with stored text "120" gives 120, a failed request with "12.5" leaves the balance alone, and so does a successful reply without a user or `gold_coin`.

The session's job has to be a `SupervisorJob`. The requests run directly in `viewModelScope` now, where one failing coroutine does not cancel its siblings, and an ordinary `Job` as parent would change that. I give it the job of `viewModelScope` as its parent, so it still ends with the view model. A supervisor never completes by itself, but at most one is open at a time, because opening a session closes the previous one.

The stats need a smaller fix. The `userId` check is right for replies, and what is missing is clearing the old value, so `loadUser` sets `socialStats` to null when the new id differs from the one it holds. Doing this in `loadUser` and not in the account code also covers direct calls with another author's id. This is a difference such a caller can notice: the stats are empty until the reply instead of showing the previous author's.

Reloads of the same account must not flicker. `MineEffects` calls `loadCurrentUser()` on the view model, probably whenever the profile screen appears, so dropping to 0 and to empty stats on each call would look worse than today. `openSession` compares the account ids before it closes the old session and resets the balance only when they differ, and `loadUser` keeps the stats for an unchanged id. The earlier balance and user-info requests are still cancelled on a reload, so for those two the latest load wins.

Initialisation order also matters. The `init` block launches a collector that calls `loadCurrentUser`, and on the main thread that coroutine can probably start before the constructor has finished. If `session` were declared further down, its initialiser could then overwrite a session that was already open, so I declare it beside `userId`, ahead of `init`. No signature used from outside changes: `loadCurrentUser()` and `loadUser(userId)` keep their form, and only private functions gain a parameter.

Replaying the first example under the new code, account 7 with a balance of 250 signs out. `closeSession` cancels the requests and sets `session` to null, then one write gives no user, no stats and 0. If the user-info callback still fires, `updateIn` finds that `this.session` is null and not the session it was given, and does nothing. For the switch from 7 to 9 the balance goes to 0 and the stats to null straight away, and if the balance request for 9 fails while its stored text is "40", the state ends at 40.

Tests should hold replies back and release them after the account has changed. One case signs out with both session requests pending and expects the three fields to stay at null, null and 0 after release. Another switches from 7 to 9 and expects late replies for 7 to be ignored while those for 9 are applied. A third reloads the same account and expects balance and stats never to drop in between. The last fails the balance request once in a live session, where the stored value must be used, and once through cancellation, where it must not.

@@ -2,8 +2,11 @@
  * Holds the profile screen's state: the signed-in user, their social stats and a gold-coin
  * balance, all in one MutableStateFlow exposed several ways, plus a logout signal. Login and
  * Logout events both rerun loadCurrentUser. That method reads the stored user and, when a token is
- * present, starts loadUser, loadGoldCoinBalance and fetchUserStats, each writing its own field by
- * copy. userId ties replies to the latest request, so stats for an older user are dropped.
+ * present, opens an AccountSession and starts loadUser, loadGoldCoinBalance and fetchUserStats,
+ * each writing its own field by copy. userId ties stats replies to the latest request, so stats
+ * for an older user are dropped. The session does the same for the balance and the user info:
+ * signing out, another account or a reload ends it, which cancels its requests and drops whatever
+ * they still deliver.
  * toggleStatus only clears status flags that are 1, saving the change to storage before showing
  * it.
  */
@@ -17,6 +20,9 @@
 import app.account.UserInfoLoader
 import app.account.authorHomepageLoad
 import com.cyveren.compose_model.network.model.ExchangeCashEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +36,8 @@
 class UserProfileViewModel : androidx.lifecycle.e0_2() {
 
     /**
-     * Starts with no user info, no stats and a balance of 0; every write below copies the current
-     * value and changes only its own field.
+     * Starts with no user info, no stats and a balance of 0, and signing out returns to these
+     * values; every write below copies the current value and changes only the fields it is about.
      */
     private val _state = MutableStateFlow(SettingsUiState(null, null, 0))
     @JvmField
@@ -54,6 +60,18 @@
     /** The user the last load was for; a reply for another user is dropped (read by ActionLambda2 kind 7 too). */
     @JvmField
     internal var userId: String? = null
+
+    /**
+     * One load of the signed-in account. The balance and user info requests run as children of
+     * [job], and their replies count only while this is the current session.
+     */
+    private class AccountSession(val accountId: String, val job: Job)
+
+    /**
+     * The session of the latest loadCurrentUser; null while signed out. Declared ahead of init,
+     * whose collector may call loadCurrentUser at once.
+     */
+    private var session: AccountSession? = null
 
     /**
      * The collector lives as long as viewModelScope; any event other than Login or Logout is
@@ -81,6 +99,12 @@
             return
         }
 
+        // Stats of another user would stay on screen until the reply, or for good if the request
+        // fails. A reload of the same user keeps them visible meanwhile.
+        if (this.userId != userId) {
+            _state.value = _state.value.copy(socialStats = null)
+        }
+
         // Set before launching, so the reply check in fetchUserInfo compares against this id; a
         // later call with another id causes this request's reply to be dropped.
         this.userId = userId
@@ -92,22 +116,50 @@
         // A stored user with a blank token counts as signed out, just like no stored user.
         if (userInfo == null || userInfo.token.isBlank()) {
             userId = null
-            _state.value = _state.value.copy(userInfo = null, socialStats = null)
+            // Closed before the write, so no reply for the former account can undo it.
+            closeSession()
+            _state.value = _state.value.copy(userInfo = null, socialStats = null, goldCoin = 0)
             _logoutEvent.value = LoggedOut
         } else {
             _logoutEvent.value = null
+            val accountId = userInfo.userId.toString()
+            val newSession = openSession(accountId)
             _state.value = _state.value.copy(userInfo = userInfo)
 
             // Three independent requests follow, each in its own coroutine; their replies can
-            // arrive in any order, since each copies in only its own field.
-            loadUser(
-                userInfo.userId.toString(),
-            )
-
-            loadGoldCoinBalance()
-
-            viewModelScope.launch { fetchUserStats() }
-        }
+            // arrive in any order, since each copies in only its own field. The stats are tied to
+            // userId, the other two to the session.
+            loadUser(accountId)
+
+            loadGoldCoinBalance(newSession)
+
+            launchIn(newSession) { fetchUserStats(newSession) }
+        }
+    }
+
+    /**
+     * Starts the session for [accountId] and returns it. The previous session ends here, also on a
+     * reload of the same account, so the latest load wins.
+     */
+    private fun openSession(accountId: String): AccountSession {
+        val sameAccount = session?.accountId == accountId
+        closeSession()
+        // A reload keeps the balance on screen; another account starts from 0 again.
+        if (!sameAccount) {
+            _state.value = _state.value.copy(goldCoin = 0)
+        }
+
+        // A supervisor, so one failed request doesn't cancel the other; its parent is the job of
+        // viewModelScope, so it ends with the view model at the latest.
+        val newSession = AccountSession(accountId, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        session = newSession
+        return newSession
+    }
+
+    /** Cancels the requests of the current session, if any; updateIn drops what they still deliver. */
+    private fun closeSession() {
+        session?.job?.cancel()
+        session = null
     }
 
     fun toggleStatus(profileTab: ProfileTab) {
@@ -146,29 +198,26 @@
 
     /** 查询金币余额；查询失败时改用用户信息里缓存的金币值。 */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadGoldCoinBalance() {
-        viewModelScope.launch {
-            // Holds the failure, not the balance: exceptionOrNull gives null on success, so the
-            // fallback below runs only when the request threw. A successful reply with no user or
-            // no gold_coin changes nothing.
-            val goldCoin = runCatching {
+    private fun loadGoldCoinBalance(session: AccountSession) {
+        launchIn(session) {
+            // The fallback runs only when the request threw. A successful reply with no user or no
+            // gold_coin gives null and changes nothing.
+            val balance = runCatching {
                 RxHttp.get("api/v1/activity/exchange/cash")
                     .toAwait(BaseRxHttp.wrapResponseParser<ExchangeCashEntity>(typeOf<ExchangeCashEntity>().javaType))
                     .await()
                     .user?.gold_coin
-            }.onSuccess { balance ->
-                if (balance != null) {
-                    _state.value = _state.value.copy(goldCoin = balance)
-                }
-            }.exceptionOrNull()
-
-            if (goldCoin != null) {
+            }.getOrElse {
+                // runCatching also catches the cancellation of an ended session. That is no failed
+                // request, and the stored user may be another account by now.
+                session.job.ensureActive()
                 // Falls back to the stored gold_coin text; a value that doesn't parse as Int, such
                 // as "12.5", leaves the balance unchanged.
-                val fallbackBalance = StorageService.getUserInfo()?.gold_coin?.toIntOrNull()
-                if (fallbackBalance != null) {
-                    _state.value = _state.value.copy(goldCoin = fallbackBalance)
-                }
+                StorageService.getUserInfo()?.gold_coin?.toIntOrNull()
+            }
+
+            if (balance != null) {
+                updateIn(session) { it.copy(goldCoin = balance) }
             }
         }
     }
@@ -182,10 +231,24 @@
         }, userId, {})
     }
 
-    /** Fetches the user info again (UserInfoLoader saves it) and shows it. */
-    private suspend fun fetchUserStats() {
+    /** Fetches the user info again (UserInfoLoader saves it) and shows it while [session] is current. */
+    private suspend fun fetchUserStats(session: AccountSession) {
         // Writes each user that UserInfoLoader delivers into userInfo, replacing the one
-        // loadCurrentUser showed from storage.
-        UserInfoLoader { user -> _state.value = _state.value.copy(userInfo = user) }
+        // loadCurrentUser showed from storage. After a sign-out the user must not come back.
+        UserInfoLoader { user -> updateIn(session) { it.copy(userInfo = user) } }
+    }
+
+    /** Runs [block] in viewModelScope as a child of the job of [session], which can cancel it. */
+    private fun launchIn(session: AccountSession, block: suspend () -> Unit) {
+        viewModelScope.launch(session.job) { block() }
+    }
+
+    /** Applies [change] to the state, or drops it when [session] is no longer the current one. */
+    private fun updateIn(session: AccountSession, change: (SettingsUiState) -> SettingsUiState) {
+        // Compared by identity, not by account id: a reload of the same account is a new session,
+        // and a reply to the older load must not overwrite a newer one.
+        if (this.session === session) {
+            _state.value = change(_state.value)
+        }
     }
 }
